An alert details response loses its details whenever it travels through a Parcel: only matadata and status are written, so the rebuilt response returns null from getAlrtData(). The alert details screen takes the response out of a Bundle and skips it when that value is null, so a screen restored from saved state can come up without its alert. A response that parsed successfully should give its alert details again after being parcelled and rebuilt, including more than once. Parsing a fresh response, the existing matadata and status values, and the null result on a failed parse should stay as they are.

The gap is in the parcel code. writeToParcel puts matadata and status into an Object array and nothing else, and the Parcel constructor reads back exactly those two. The alrtData field is filled only while XML is being parsed, so a bean rebuilt from a Parcel has it null. The comment on the constructor even says so, which makes this a known limit and not an accident of ordering.

It matters because of how the bean is used. AlertsDetailsFragment takes the response with getParcelable("ALERT_DETAILS_DATA") and goes on only when both the response and getAlrtData() are non-null. While the Bundle stays in memory the same object comes back and everything works. Once the system has really flattened the Bundle, for instance when the process is killed and the screen is restored, the response is present but its details are gone, and the null check quietly hides that.

The obvious fix is to add alrtData to the array. I do not want to rely on that, because writeArray accepts only values that Parcel can write, and whether AlrtDetailData and everything it holds qualifies would have to be checked. If it did not, writing would throw at the moment state is saved, which is worse than losing the data. Making the whole object tree parcelable is also a much wider change than this bean needs.

What this class can already do is turn XML into alrtData. pullData binds a listener to the DATA element and stores the result on whatever bean it is given. So I keep the bytes of the response on the bean, send them through the Parcel as a byte array, which Parcel handles natively, and run pullData over them again on the other side. The XML stays the single source of the details, and any field AlrtDetailData learns to read later comes along for free.

To get the bytes I could read the input stream to its end first and parse a copy. That takes over the stream from the inherited parse, which may well be what closes it today. I prefer a small InputStream, RecordingStream, that hands every read through to the real stream, keeps a copy of what passed, and forwards close. parse still drives the reading and still decides about closing. Extending InputStream directly, not FilterInputStream, matters here: the default skip goes through read, so skipped bytes are recorded too, and mark and reset are unsupported, so nothing can be recorded twice.

On the way back I cannot use the inherited parse in the same manner, since it wants a Context and the Parcel constructor has none. Passing null would be a gamble on what it does with it. Xml.parse from android.util needs only the stream, an encoding and the content handler of the root element, so restoreData uses that. I pass UTF-8. The inherited parse probably reads these responses the same way, but that should be confirmed; a service that sends another encoding would need the constant changed to match.

restoreData binds only the DATA listener. matadata already comes out of the array, and parsing it a second time could replace the parcelled value. The first two positions keep their meaning, with the bytes added at index 2. If the second parse fails, the exception is printed, as create does, and the constructor still completes, so at worst the rebuilt bean is as bare as it is today. A failure while unparcelling must not bring down the screen being restored.

Take the body <DATASET><DATA/></DATASET>, which is 26 bytes of plain ASCII. At present the parcel gets an array of two elements and the rebuilt bean has alrtData null whatever the parse found. With the new lines the array has three elements, the third being those 26 bytes, and the rebuilt bean sees DATA end again, so it probably holds an AlrtDetailData just as the first one did. For <DATASET></DATASET>, 19 bytes, there is no DATA to end, so alrtData is null before and after the trip, which is the right answer.

Some cases follow from the field being null. A bean made with the public no-argument constructor has no recorded XML; writeArray accepts the null, and restoreData returns at once. The bytes are stored on the bean only after parse returns, so a failed parse still leads to the null result from create. Because the constructor keeps the bytes it read, a rebuilt bean can be written and rebuilt again without loss.

The cost is that the bean holds the raw response for as long as it lives, and the Parcel grows by its size. Binder transactions are limited, so this would be a poor choice for long lists, but the details of a single alert are probably small. Rebuilding also parses once in the constructor. I considered delaying that until getAlrtData() is called, but then a plain getter would carry hidden work and a failing parse would be repeated on each call.

A test should run on a device or emulator, since it needs the real Parcel and SAX classes. It should create a response from a stream with a filled DATA element, write it to a Parcel, reset the position, rebuild it through CREATOR, and compare the alert, matadata and status with the first bean. It should repeat the trip on the rebuilt bean, cover a bean from the no-argument constructor, and include non-ASCII text so the encoding choice is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert-details response from an XML stream whose root is DATASET. create wires the
  * inherited metadata listener and a DATA listener onto the root, then runs the parse. When DATA
- * ends, its AlrtDetailData is stored on the bean. Parceling carries only matadata and status, so
- * alrtData does not survive a trip through a Parcel.
+ * ends, its AlrtDetailData is stored on the bean. Parceling carries matadata, status and the XML
+ * the bean was parsed from; alrtData is parsed again from that XML when the bean is rebuilt.
  */
 package com.evtato.android.bean.xml.response.view_alerts;
 
@@ -12,12 +12,16 @@
 import android.sax.Element;
 import android.sax.RootElement;
 import android.util.Log;
+import android.util.Xml;
 
 import com.evtato.android.bean.xml.MatadataBean;
 import com.evtato.android.bean.xml.XmlBean;
 import com.evtato.android.bean.xml.response.DefaultResponseBean;
 import com.evtato.android.bean.xml.response.view_alerts.getdetails.AlrtDetailData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GetAlertDetailsResponse extends DefaultResponseBean {
@@ -36,8 +40,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes matadata at index 0 and status at index 1, matching the Parcel constructor.
-		dest.writeArray(new Object[] { matadata, status });
+		// Writes matadata at index 0, status at index 1 and the XML at index 2, matching the
+		// Parcel constructor.
+		dest.writeArray(new Object[] { matadata, status, xml });
 	}
 	
 	public AlrtDetailData getAlrtData() {
@@ -52,6 +57,11 @@
 	private AlrtDetailData alrtData;
 
 	/**
+	 * The response as it was read by create, or null on a bean that was never parsed.
+	 */
+	private byte[] xml;
+
+	/**
 	 * Both listeners must be registered before parse reads the stream, because android.sax
 	 * dispatches only to handlers already bound. Any exception is printed and the method returns
 	 * null instead of a partly filled bean.
@@ -62,7 +72,9 @@
 			final RootElement root = new RootElement("DATASET");
 			pullMatadata(root, bean);
 			pullData(root, bean);
-			parse(context, root, inputStream, null);
+			final RecordingStream recorder = new RecordingStream(inputStream);
+			parse(context, root, recorder, null);
+			bean.xml = recorder.getBytes();
 			return bean;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,12 +87,71 @@
 	}
 
 	/**
-	 * alrtData is not in the parcel, so it stays null on a bean rebuilt here.
+	 * alrtData itself is not in the parcel; it is parsed again from the XML that is.
 	 */
 	public GetAlertDetailsResponse(Parcel in) {
 		Object[] array = in.readArray(getClass().getClassLoader());
 		this.matadata = (MatadataBean) array[0];
 		this.status = (String) array[1];
+		this.xml = (byte[]) array[2];
+		restoreData(this);
+	}
+
+	/**
+	 * Only DATA is bound here, because matadata comes from the parcel. If the XML cannot be read
+	 * the exception is printed and the bean stays usable without its details.
+	 */
+	private static void restoreData(GetAlertDetailsResponse bean) {
+		if (bean.xml == null) {
+			return;
+		}
+		try {
+			final RootElement root = new RootElement("DATASET");
+			pullData(root, bean);
+			Xml.parse(new ByteArrayInputStream(bean.xml), Xml.Encoding.UTF_8, root.getContentHandler());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Passes reads and close on to the wrapped stream and keeps a copy of every byte read.
+	 */
+	private static class RecordingStream extends InputStream {
+
+		private final InputStream in;
+		private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+		RecordingStream(InputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = in.read();
+			if (value != -1) {
+				copy.write(value);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = in.read(buffer, offset, length);
+			if (count > 0) {
+				copy.write(buffer, offset, count);
+			}
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+
+		byte[] getBytes() {
+			return copy.toByteArray();
+		}
 	}
 
 	private static void pullData(RootElement root, final GetAlertDetailsResponse bean) {
